Cached outgoing messages that the message bus never accepts stay in the pending cache forever. Every resend posts them again, and the cache holds at most twenty entries, so a handful of permanently failing messages can take up the space meant for new ones. I want a way to configure how many times a cached message may be resent before it is given up and dropped. When no limit is configured, messages should stay until they are sent, exactly as today, so existing behaviour does not change unless someone opts in.

Today `cacheMessage` hands each unsendable `WiMessage` to `PendingMessageCache.addMessage`. `resendCachedMessages` walks the list returned by `getMessages` and posts each entry through `MessageBus.getDefault().postMsgToControllerSendModel`. A non-zero result removes the entry through `iterator.remove()`. Because that list is the cache's own, the removal shrinks the cache itself. A result of 0 leaves the message where it is. The inline comment says so: it is posted again on the next resend.

Nothing bounds that repetition. A message that the send model rejects every time stays in the cache indefinitely and is reposted every time `resendCachedMessages` runs. The class comment says the cache holds at most twenty messages. Each stuck message therefore permanently uses up one of those slots, and once the cache is full, newer messages are probably refused or evicted by `PendingMessageCache`. `resendCachedMessages` is called after a token extension, so this repeats with every token refresh. A retry limit is the natural fix, and it belongs to this class, because this class decides whether a failed post keeps or drops the message.

I will make the limit an option on the singleton rather than a hard-coded number. `SendController` caches messages and `ExtendTokenResult` triggers resends, and neither passes any configuration today. So the option needs a default that keeps their behaviour identical. I will add a public constant `DEFAULT_MAX_RESEND_ATTEMPTS` of 0 and read 0 (or anything below it) as "no limit". The field `maxResendAttempts` starts at that value. `setMaxResendAttempts` clamps negatives to 0, and `getMaxResendAttempts` returns the current value. With the default in place, the loop does exactly what it does now: success removes, failure keeps.

The counts need to live somewhere. I could try to store them inside `PendingMessageCache` or on `WiMessage`. That would touch other classes and possibly the message format, and the change should stay in this file. Instead I keep a `Map<WiMessage, Integer>` of failed-attempt counts. I use an `IdentityHashMap`, because I do not know whether `WiMessage` overrides `equals`/`hashCode`. Two distinct messages with equal content must not share a counter, and a message's counter must not shift if its fields change. Identity matches how the cache itself treats entries: the iterator removes the very object it returned.

A long-lived map keyed by messages has a risk of keeping stale entries. A message can leave the cache without going through this loop, for example through eviction when the cache is full. Its count would then linger and hold a reference. To avoid that, each resend builds a fresh `keptAttempts` map. It contains only the messages that failed and are still kept, and it replaces `resendAttempts` at the end. Entries for sent, dropped or vanished messages disappear on the next resend without any extra bookkeeping. When the list is null or empty, the early return also clears the map, for the same reason.

Inside the loop, a non-zero result still calls `iterator.remove()`, and I then `continue`. A zero result with the limit at 0 simply continues, so nothing is counted and `keptAttempts` stays empty. That is harmless, because the counts are not needed when there is no limit. With a positive limit, I read the previous count from `resendAttempts` and treat a missing entry as 0. I add one to it. If the new count reaches `maxResendAttempts`, I log through `Logger.debug` with `LOG_TAG` and remove the message. Otherwise I store the new count in `keptAttempts`. The old comment about a result of 0 becomes false once a limit can apply, so I reword it. The class header comment also only mentions removal on non-zero results, and I extend it to describe the optional limit.

Take a message that the bus always rejects, with the limit set to 3. Under the present lines, every resend posts it and keeps it, with no end. Under the new lines, the first resend records 1 and keeps it. The second records 2 and keeps it. On the third, the count reaches 3, which meets the limit, so the message is removed from the cache and does not reappear in `keptAttempts`. With the limit at 1, the first failed resend already drops the message. With the default of 0, the same message behaves exactly as today.

Now take a message that fails once and then succeeds, with the limit at 3. The first resend keeps it with a count of 1. The second resend gets a non-zero result and removes it, and it is not copied into `keptAttempts`, so its count disappears with it. If the same object is later cached again through `cacheMessage`, it starts from a clean count. That seems right, because a new caching is a new failure episode.

Some things stay as they are. The `release` method currently does nothing. I will make it clear `resendAttempts` so the singleton drops its references to messages. It still does not touch the pending cache, since emptying that was never part of its job. If the limit changes between resends, the next resend applies the new value to the stored counts. Lowering it can drop several messages at once, and setting it back to 0 discards the counts. I treat that as acceptable and do not add special handling. The class has no locking today, so the counter map follows the same assumption that cache operations happen on one thread.

A test should check four things. First, with the default limit, a message whose post returns 0 survives any number of resends. Second, with the limit at N, it survives N−1 resends and is gone after the Nth. Third, a success resets nothing stale: the message is removed and a re-cached copy starts counting from zero. Fourth, two equal but distinct `WiMessage` objects are counted separately. It should also check that negative values passed to `setMaxResendAttempts` read back as 0, and that `release` leaves the cached messages in place.

@@ -2,7 +2,9 @@
  * Singleton that holds outgoing WiMessages that could not be sent and resends them later.
  * cacheMessage adds each one to a PendingMessageCache that holds at most twenty.
  * resendCachedMessages posts every held message to the MessageBus, removing it from the list when
- * the post returns non-zero.
+ * the post returns non-zero. A message whose post returns zero is kept for the next resend, unless
+ * a resend limit has been set with setMaxResendAttempts and the message has used it up, in which
+ * case it is dropped. By default there is no limit.
  */
 package com.melmetec.tchat.management.cache;
 
@@ -11,7 +13,9 @@
 import com.melmetec.tchat.messagebus.MessageBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 消息缓存管理类
@@ -29,6 +33,21 @@
      * 缓存消息的类
      */
     private PendingMessageCache pendingCache = null;
+    
+    /**
+     * 默认的重发次数上限，0 表示不限制
+     */
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 0;
+    
+    /**
+     * 每条缓存消息最多重发的次数，小于等于 0 表示一直保留直到发送成功
+     */
+    private int maxResendAttempts = DEFAULT_MAX_RESEND_ATTEMPTS;
+    
+    /**
+     * 记录每条仍在缓存中的消息已经重发失败的次数
+     */
+    private Map<WiMessage, Integer> resendAttempts = new IdentityHashMap<WiMessage, Integer>();
     
     /**
      * 私有默认构造函数
@@ -49,6 +68,23 @@
             instance = new MessageCacheManager();
         }
         return instance;
+    }
+    
+    /**
+     * 设置每条缓存消息最多重发的次数，达到次数仍发送失败的消息会被丢弃。
+     * @param maxAttempts 最多重发次数，小于等于 0 表示不限制
+     */
+    public void setMaxResendAttempts(int maxAttempts)
+    {
+        this.maxResendAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+    
+    /**
+     * @return 每条缓存消息最多重发的次数，0 表示不限制
+     */
+    public int getMaxResendAttempts()
+    {
+        return this.maxResendAttempts;
     }
     
     
@@ -78,20 +114,41 @@
         ArrayList<WiMessage> messages = this.pendingCache.getMessages();
         if (messages == null || messages.size() == 0)
         {
+            resendAttempts.clear();
             return;
         }
+        Map<WiMessage, Integer> keptAttempts = new IdentityHashMap<WiMessage, Integer>();
         Iterator<WiMessage> iterator = messages.iterator();
         while(iterator.hasNext())
         {
             WiMessage next = iterator.next();
             Logger.debug(LOG_TAG, "handlerCacheWiMsg--> next ...");
             int result = MessageBus.getDefault().postMsgToControllerSendModel(next);
-            // A result of 0 keeps the message, so it is posted again on the next resend.
             if(result != 0)
             {
                 iterator.remove();
+                continue;
+            }
+            // A result of 0 keeps the message for the next resend, unless a limit is set and
+            // this was its last allowed attempt.
+            if(maxResendAttempts <= 0)
+            {
+                continue;
+            }
+            Integer previous = resendAttempts.get(next);
+            int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+            if(attempts >= maxResendAttempts)
+            {
+                Logger.debug(LOG_TAG, "handlerCacheWiMsg--> drop message after " + attempts + " failed resends");
+                iterator.remove();
+            }
+            else
+            {
+                keptAttempts.put(next, Integer.valueOf(attempts));
             }
         }
+        // Only messages still held keep a count, so entries for sent or dropped messages go away.
+        resendAttempts = keptAttempts;
     }
     
     /**
@@ -99,5 +156,6 @@
      */
     public void release()
     {
+        resendAttempts.clear();
     }
 }
